The title slot of the card writes the title and the subtitle in exactly the same body style with no colour of its own for either, so the two lines carry equal weight and the heading does not stand out. Callers should be able to ask for a quieter subtitle, in the small secondary look the card's other text already has. Cards that do not ask must look as they do today.

In the title column, the text calls for `card.title` and `card.subtitle` are identical apart from the string. Both pass `0L` in the third position, both take `regular` from the body style set, and both end in 32766. A reader sees two lines with nothing to rank them, and the constructor accepts only a card and a kind, so a caller has no way to ask for anything else.

The header comment says the other branch writes its text in the caption style with the secondary text colour, so the card already has a look for supporting text. I reuse that pair for the subtitle and invent no new style. I make it a boolean fixed at construction, alongside `kind`, because this is a choice about presentation and the model should not have to carry it. A further `kind` value would be worse: every value other than 0 already means the other branch, so claiming one would change what that number draws. The callers I know of build this object with a card and 0 or 1, so the two-argument constructor stays and passes false on.

The detail that is easy to miss is the last argument of the text call. It looks like a mask of arguments to be defaulted: 32766 has the bit worth 4 set, which matches the third argument, and 32762 has it clear. If I passed the secondary colour and kept 32766, the colour would probably be ignored. So the colour, the style and the mask have to switch together. I keep a single text call with chosen values instead of two calls in an if and else, and I read the theme's colour and style set whichever way the flag is set. The composer then sees the same sequence of calls in both modes, and no extra group is needed around the subtitle.

Take a card with title "Zone 4" and subtitle "Until 18:00". Under the present lines both strings go out with `0L`, `regular` and 32766, whatever the caller wants. With the new lines, `new TelriTixLambda(card, 0)` still sends "Until 18:00" with `0L`, `regular` and 32766. `new TelriTixLambda(card, 0, true)` sends it with the theme's secondary colour, `caption` and 32762, while "Zone 4" is written as before. The flag has no meaning for any other kind, and the field comment says so. The header comment claims regular style for both lines, so it needs the exception added.

A test should pin the arguments that reach the text call for the subtitle in both modes, above all that the colour and the mask change together, and that the title's arguments never move. It should also check that the two-argument constructor leaves the flag false. Nothing on screen changes until a caller passes true, so adopting the quieter subtitle on the card itself is a separate decision.

@@ -3,7 +3,8 @@
  * kind at construction. invoke casts its arguments to a composer and an int flag, and both
  * branches gate their drawing on Y in the same way, calling b0 instead when Y returns false. The
  * title branch builds a full-width column node through the composer and writes title and subtitle
- * in the body regular style. The other branch writes details, then note when it is non-null, in
+ * in the body regular style, except that mutedSubtitle moves the subtitle to the caption style and
+ * the secondary text colour. The other branch writes details, then note when it is non-null, in
  * the caption style with the secondary text colour. Every call returns Unit.
  */
 package telritix;
@@ -51,10 +52,21 @@
      */
     public final int kind;
     public final TelriTixModel card;
+    /**
+     * When true, the title column writes the subtitle in the caption style with the secondary text
+     * colour. Has no effect for any kind other than 0.
+     */
+    public final boolean mutedSubtitle;
 
+    /** Writes the subtitle in the same style as the title. */
     public TelriTixLambda(TelriTixModel card, int kind) {
+        this(card, kind, false);
+    }
+
+    public TelriTixLambda(TelriTixModel card, int kind, boolean mutedSubtitle) {
         this.kind = kind;
         this.card = card;
+        this.mutedSubtitle = mutedSubtitle;
     }
 
     @Override
@@ -99,7 +111,15 @@
                     t3.j_2.z(materialized, j_2.d, contentComposer);
                     z0 baseStyle = DefaultTextStyles.base;
                     AppText.text(card.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, 0L, null, null, (z0) ((TextStyleSet) AppTheme.current(contentComposer).typography.body).regular, contentComposer, 0, 0, 32766);
-                    AppText.text(card.subtitle, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, 0L, null, null, (z0) ((TextStyleSet) AppTheme.current(contentComposer).typography.body).regular, contentComposer, 0, 0, 32766);
+                    // The theme is read the same way in both modes, so the composer sees the same
+                    // calls whether or not the subtitle is muted.
+                    TextStyleSet bodyStyles = (TextStyleSet) AppTheme.current(contentComposer).typography.body;
+                    long secondaryColor = AppTheme.current(contentComposer).colors.text.secondary;
+                    long subtitleColor = this.mutedSubtitle ? secondaryColor : 0L;
+                    z0 subtitleStyle = (z0) (this.mutedSubtitle ? bodyStyles.caption : bodyStyles.regular);
+                    // 32762 goes with an explicit colour, 32766 with the default one.
+                    int subtitleDefaults = this.mutedSubtitle ? 32762 : 32766;
+                    AppText.text(card.subtitle, null, subtitleColor, 0L, null, null, 0L, null, null, 0L, 0, 0L, null, null, subtitleStyle, contentComposer, 0, 0, subtitleDefaults);
                     // Runs only after both lines of text have been written.
                     contentComposer.r(true);
                 } else {
